When this screen is opened with a resubmit value of 1, the tab strip highlights the second tab, but the pager underneath still shows the first page, the sign-up list. The user sees one page's content under the other page's title until they tap or swipe. A resubmit value outside the two tabs also reaches the tab strip unchecked. The screen should open with the pager and the tab strip on the same page. Values 0 and 1 should keep their current meaning, and any other value should land on a valid page instead of an index that does not exist.

Today the initial selection is applied to only one of the two controls. `initView` reads `resubmit` from the arguments into `mResubmit` and passes it straight to `mTabLayout_2.setCurrentTab(mResubmit)`. The `ViewPager` gets its adapter from `setAdapter` and is never told which item to show. A freshly adapted `ViewPager` starts at item 0, so the pager always opens on the sign-up list whatever `mResubmit` says.

The two listeners that keep the controls in step do not rescue this. The tab-selected listener, which calls `mViewPager.setCurrentItem(i)`, is registered only after `setCurrentTab` has already run. Even if `setCurrentTab` fires a selection callback, nothing is listening yet to move the pager. The page-change listener only reacts to later pager moves. So with `resubmit` 1 the strip marks "等级置换" while the pager shows `SignUpFragment`, and the two stay out of step until the user touches one of them.

There is a second weakness in the same spot. `setCurrentTab` is called before `attachToViewPager` builds the strip from `ziTiSigns`. A selection made before the tabs exist is probably either dropped or reset by the attach call. Whether it survives depends on the tab view's internals, and this fragment should not rely on that. Selecting after the attach is the order that cannot go wrong.

The third problem is the range. `resubmit` is a value the caller chooses, and the fragment treats it as a tab index without checking it against the two pages it builds. The only caller I know of passes its own `resubmit` through unchanged. I cannot assume that value is always 0 or 1, and an index of 2 or -1 on a two-tab strip is at best ignored and at worst an index error inside the tab view.

My plan is to work out one initial index, clamp it to the pages that exist, and apply it to both controls. I will add a small static helper that takes the raw resubmit value and the page count and returns a value between 0 and `pageCount - 1`. The page count comes from `fragments.size()` rather than a literal 2, so the clamp still holds if a page is ever added. Negative values go to 0 and values past the end go to the last page. Clamping keeps 0 and 1 exactly as they are today. Values above 1 fall onto the apply page, which matches reading a non-zero resubmit as "go to the apply form." The helper also returns 0 when there are no pages at all, though that cannot happen with the list built here.

I also considered mapping anything other than exactly 1 back to the sign-up page. That would quietly send a large resubmit value to the list instead of the form, and it adds a special case where a plain clamp is enough. I also considered only moving the `setCurrentTab` call below the listener registration, so that the tab callback moves the pager. That ties correctness to whether `setCurrentTab` fires `onTabSelected` at all, which I cannot confirm. Setting the pager directly with `setCurrentItem(initialTab, false)` is explicit, and the `false` avoids a visible scroll animation on first display.

The order of calls matters. The pager's current item is set right after `setAdapter`, so that `attachToViewPager` probably finds the pager already on the right page if it reads it. Then the strip is attached, and only after that is `setCurrentTab(initialTab)` called. After all this setup both controls agree before any listener is installed. The listeners that follow stay as they are, because they already keep the two in step for later user input.

To make the index meaning less magic, I will add two constants, `TAB_SIGN_UP` and `TAB_APPLY`, with values 0 and 1. The comment that ties the page order to the title order will refer to them, so the link between the fragment list, the titles and the resubmit value is stated in one place. They are private and change nothing for callers. `newInstance` keeps its signature and argument keys, and `ApplyFragment` still receives the raw `mResubmit`, so its own handling of the resubmit flag is untouched.

Two comments have to change because they would become false or incomplete. The header comment says only that the resubmit value chooses the starting tab. It will now say that the value is clamped and applied to both the pager and the strip. The inline comment above the old `setCurrentTab` call describes the index mapping. It will be replaced by one that explains why both controls are set and in what order.

Two examples show the difference. With `resubmit` 1, the present lines leave the strip on index 1 (if the attach keeps it) and the pager on item 0. The new lines compute `initialTab` as 1, call `setCurrentItem(1, false)`, and then call `setCurrentTab(1)` after attaching, so both show the apply page. With `resubmit` 5, the present lines call `setCurrentTab(5)` on a strip with two titles. The new lines clamp to 1, so the screen opens on the apply page with a valid index. With `resubmit` 0, nothing visible changes: the pager was already at 0 and the strip now selects 0 explicitly.

A test should pin down the helper and the screen state. For the helper: resubmit -1, 0, 1 and 5 with a page count of 2 give 0, 0, 1 and 1, and a page count of 0 gives 0. For the screen, an instrumented check should create the fragment with resubmit 1 and assert that `getCurrentItem()` on the pager is 1, and then do the same with resubmit 0 and expect 0. A swipe after startup should still move the strip, which confirms the listeners still work.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable pages under one tab strip. The first page is a sign-up list and the second
  * is the apply page, and both get the type id from this fragment's arguments. The apply page also
- * gets the resubmit value and id. The first tab's title depends on the type id. The resubmit value
- * chooses the tab that starts selected. Two listeners keep the tab strip and the pager pointing at
- * the same index.
+ * gets the resubmit value and id. The first tab's title depends on the type id. The resubmit value,
+ * clamped to the pages that exist, chooses the page that starts selected, and it is applied to both
+ * the pager and the tab strip so they open on the same page. Two listeners then keep the tab strip
+ * and the pager pointing at the same index.
  */
 package com.garvotia.user.fragment.sportsschool;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class RatingMultiplexFragment extends BaseLazyLoadFragment implements View.OnClickListener {
+
+    // Page indices shared by the fragment list, the tab titles and the resubmit value.
+    private static final int TAB_SIGN_UP = 0;
+    private static final int TAB_APPLY = 1;
 
     public static RatingMultiplexFragment newInstance(int typeId, int resubmit, int Id) {
 
@@ -49,10 +54,12 @@
         WeTabLayout mTabLayout_2 = (WeTabLayout) view.findViewById(R.id.tab_layout);
         ViewPager mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The page order here has to match the title order in ziTiSigns: index 0 is the sign-up
-        // list and index 1 is the apply page.
+        // The page order here has to match the title order in ziTiSigns: TAB_SIGN_UP is the
+        // sign-up list and TAB_APPLY is the apply page.
         fragments.add(SignUpFragment.newInstance(mTypeId));
         fragments.add(ApplyFragment.newInstance(mTypeId, mResubmit, mId));
+        // The resubmit value picks the starting page; values outside the pages are clamped.
+        int initialTab = resolveInitialTab(mResubmit, fragments.size());
         ArrayList<String> ziTiSigns = new ArrayList<>();
         // Type ids 2 and 3 get the first title, and every other id, 0 included, gets the second.
         if (mTypeId == 2 || mTypeId == 3) {
@@ -62,11 +69,13 @@
         }
         ziTiSigns.add("等级置换");
         mViewPager.setAdapter(new VpMessageAdapter(getChildFragmentManager(), fragments));
-        // The resubmit value is used as a tab index, so with two tabs 0 selects the sign-up page
-        // and 1 selects the apply page.
-        mTabLayout_2.setCurrentTab(mResubmit);
+        // Both controls have to be moved to the starting page. The listeners below are not
+        // registered yet, so selecting only the tab would leave the pager on page 0. The tab is
+        // selected after attaching, once the strip has been built from ziTiSigns.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabLayout_2.setTabContainerGravity(Gravity.LEFT);
         mTabLayout_2.attachToViewPager(mViewPager, ziTiSigns);
+        mTabLayout_2.setCurrentTab(initialTab);
         // A swipe moves the tab highlight, and the tab listener below does the reverse, so either
         // control keeps both in step.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,6 +119,17 @@
 
     }
 
+    /**
+     * Turns the resubmit value into a valid page index: 0 stays on the sign-up list, 1 opens the
+     * apply page, negative values fall back to the first page and larger values to the last.
+     */
+    private static int resolveInitialTab(int resubmit, int pageCount) {
+        if (pageCount <= 0 || resubmit < TAB_SIGN_UP) {
+            return TAB_SIGN_UP;
+        }
+        return Math.min(resubmit, pageCount - 1);
+    }
+
     @Override
     public void onClick(View v) {
     }
